The home screen handles scanner results in four nearly identical blocks, one for each mix of parking or payment with a scanned or a typed code. The same request, error toasts and delayed page opening are copied four times with small differences that are hard to spot. The scanner mode strings are also scattered as bare literals. I want a single scanner-result path that makes each mode's differences explicit. It must keep exactly what users see today: the same endpoints, parameters, toasts and pages for every mode, so that a later fix lands in one place.

Scanner results come back through onBackWithData as a Bundle holding "qr_type" and "qr_result". The type is one of four strings. The two scan types go to handleScanResult and the two typed-input types go to handleScanInput, each with 1 for stop or 2 for pay. Both methods build a parameter map and then switch on the type. Each switch has two arms, and each arm builds a NetUtils with its own bean class and attaches an anonymous OnMyRequest. That gives four listeners. Every one posts a delayed Message with what set to the type, shows server text for some error codes, and ignores network failures.

The listeners are almost the same, and their few differences are what matter. Only the typed stop path toasts "未获取到该二维码信息" when the answer is null. Only the typed stop path shows the server message for -204. The scan paths put the code under "uid_plid" and call "ScanCode.scan". The input paths put it under "puid" and call "ScanCode.input". Everything else repeats: uid, usertoken, type, the 500 ms delayed message, the -202 message toast and the fixed "二维码不正确" for -100. Because of the copying, a reader has to diff four blocks by eye to find those differences. One of the blocks already has its -100 check glued onto the closing brace of the -202 check, which shows how easily the copies drift.

The mode strings have the same problem. "qr_stop" is written in the developer shortcut on the location label and again in onBackWithData. "qr_pay" is written in the payment branch of onClick and again in onBackWithData. The numbers 1 and 2 mean the server's scan type in the request and also the message code in the handler's switch, but nothing ties those two uses together. onBackWithData also casts the Bundle, reads from it, and only then tests it for null. That null test is dead, because a null Bundle would already have thrown at getString.

My plan is to name the scan modes once, next to the other fields. SCAN_TYPE_STOP and SCAN_TYPE_PAY hold 1 and 2. QR_STOP, QR_PAY, QR_STOP_INPUT and QR_PAY_INPUT hold the four strings. The opening calls, the result dispatch and the handler's switch will all refer to these. The handler needs compile-time constants in its case labels, so static final ints fit. The values stay 1 and 2 because they also travel to the server as "type", and that protocol must not move.

Then one method, handleScan, takes the scan type, a flag for typed input, and the Bundle. The flag picks the parameter key ("puid" or "uid_plid") and the method name ("ScanCode.input" or "ScanCode.scan"). The type picks the bean class (ScanCodeStopBean or PayInfoBean). A single final boolean, stopInput, is true only for a typed stop code. It carries both of the special cases: the empty-answer toast and the -204 toast. The differences that used to hide across four copies now sit in three conditional expressions and one flag, each stated once.

One alternative is to make every mode behave like the typed stop path, toasting on empty answers and on -204 everywhere. That would change what users see on the payment and scan paths. I don't know whether ScanCode.scan ever returns -204, so I am not going to widen the toasts as part of a restructuring. Another alternative keeps the two methods and pulls out just a shared listener class, but apart from the typed stop path's two extra toasts, the two methods differ only in the key and the endpoint. Merging them is smaller and clearer than keeping two shells around one listener.

Sharing one listener means it cannot be typed to one bean class. I will use OnMyRequest<Object> and pass a Class<?> to the NetUtils constructor. NetUtils is already used here as a raw type: the file declares the variables as plain NetUtils and later reuses one instance with a different bean class through request(method, params, class). Because of that raw use, the erased signatures accept the wider types. The handler already casts msg.obj back to ScanCodeStopBean or PayInfoBean according to what, and since what is still the scan type, each cast still meets the class that was requested for that type.

Take a typed parking code "A123" coming back as "qr_stop_input". Today, handleScanInput(1, bundle) sends puid=A123, uid, usertoken and type=1 to ScanCode.input and parses a ScanCodeStopBean. A null answer toasts "未获取到该二维码信息". A -204 error toasts the server's message. A real answer posts what=1 after 500 ms, and the handler opens ParkingConfirmationFrament. With the new lines, onBackWithData calls handleScan(SCAN_TYPE_STOP, true, bundle). typedInput is true, so the key is "puid" and the method is "ScanCode.input". The type is SCAN_TYPE_STOP, so the bean class is ScanCodeStopBean. stopInput is true, so the null toast and the -204 toast both still fire, and the message still has what=1.

Now a scanned payment code "P9" arriving as "qr_pay". Today it sends uid_plid=P9 and type=2 to ScanCode.scan, parses a PayInfoBean, and toasts on -202 and -100 only. A null answer does nothing. The new call is handleScan(SCAN_TYPE_PAY, false, bundle). That gives "uid_plid", "ScanCode.scan" and PayInfoBean, with stopInput false, so a null answer stays silent and -204 shows nothing, the same as before. The key order inside the map differs from the input method's old order, but it is a HashMap, so no order was ever guaranteed.

On edge cases: a "qr_type" outside the four strings falls through every branch and triggers no request, as today. A Bundle without "qr_result" puts null under the key, also as today. The error checks stay two separate ifs. errorId holds a single value, so at most one of them can fire, which matches the old sequence of -202, then -204, then -100. onFailure stays empty on all paths. None of the dispatch runs unless data is non-null, and I will drop the dead inner null test.

Other places need to change with this. The location label's developer shortcut and the payment branch of onClick open CaptureFragment with the new constants. The handler's javadoc and case labels refer to the named types. I will rewrite the onBackWithData comment: it described type 1 and 2 for two separate methods, and it now needs to say that the type picks the mode and the scanned-or-typed source. The onClick comment about the result returning as "qr_pay" stays true because the value is unchanged. CaptureFragment probably builds the "_input" variants itself from the string it was opened with, so those two constants have to keep their exact spelling.

Nothing outside this class calls the two old private methods, and the members that other code touches, such as the title bar accessors, are left alone. So MainUI opening this fragment and BookOrderFragment returning to it behave as before. The developer tap counter, the payment chain and the refresh logic are not part of this work.

A test should drive onBackWithData with each of the four "qr_type" values and assert the NetUtils method name, the code key and the type sent. It should fake a null answer and check that only "qr_stop_input" toasts. It should fake a -204 error and check that only that same mode shows the server message. It should check that -100 gives "二维码不正确" in all four modes. Finally, it should check that a successful answer leads after 500 ms to ParkingConfirmationFrament for stop types and PayFrament for pay types.

@@ -110,6 +110,18 @@
 	 */
 	String orderId = null;
 
+	/**
+	 * Scanner modes. The two scan types go to the server as "type" and double as the handler's
+	 * message codes; the four strings are what the scanner is opened with or hands back as
+	 * "qr_type".
+	 */
+	private static final int SCAN_TYPE_STOP = 1;
+	private static final int SCAN_TYPE_PAY = 2;
+	private static final String QR_STOP = "qr_stop";
+	private static final String QR_PAY = "qr_pay";
+	private static final String QR_STOP_INPUT = "qr_stop_input";
+	private static final String QR_PAY_INPUT = "qr_pay_input";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,7 +283,7 @@
 				// The location label opens the stop-mode QR scanner only after developer mode has
 				// been switched on.
 				if (CacheUtils.getBoolean(mainUI, "developer", false)) {
-					mainUI.openFragment(CaptureFragment.class, "qr_stop");
+					mainUI.openFragment(CaptureFragment.class, QR_STOP);
 				}
 			}
 		});
@@ -663,7 +675,7 @@
 								} else {
 									dismissLoading();
 									mainUI.openFragment(CaptureFragment.class,
-											"qr_pay");
+											QR_PAY);
 								}
 
 							}
@@ -715,40 +727,38 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		if (data != null) {
 			Bundle bundle = (Bundle) data;
-			// The scanner returns a type and the text under "qr_result". Scan types are sent with
-			// type 1 for stop and 2 for pay, and typed input goes to handleScanInput with the same
-			// numbers.
+			// The scanner returns a type and the text under "qr_result". The type picks the scan
+			// mode and whether the text was scanned or typed by hand; other types are ignored.
 			String type = bundle.getString("qr_type");
 
-			if (bundle != null) {
-				if ("qr_stop".equals(type)) {
-					handleScanResult(1, bundle);
-				} else if ("qr_pay".equals(type)) {
-					handleScanResult(2, bundle);
-				} else if ("qr_pay_input".equals(type)) {
-					handleScanInput(2, bundle);
-				} else if ("qr_stop_input".equals(type)) {
-					handleScanInput(1, bundle);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs on the thread that created the fragment. what carries the scan type: 1 opens parking
-	 * confirmation with a ScanCodeStopBean, 2 opens payment with a PayInfoBean.
+			if (QR_STOP.equals(type)) {
+				handleScan(SCAN_TYPE_STOP, false, bundle);
+			} else if (QR_PAY.equals(type)) {
+				handleScan(SCAN_TYPE_PAY, false, bundle);
+			} else if (QR_PAY_INPUT.equals(type)) {
+				handleScan(SCAN_TYPE_PAY, true, bundle);
+			} else if (QR_STOP_INPUT.equals(type)) {
+				handleScan(SCAN_TYPE_STOP, true, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the thread that created the fragment. what carries the scan type: SCAN_TYPE_STOP
+	 * opens parking confirmation with a ScanCodeStopBean, SCAN_TYPE_PAY opens payment with a
+	 * PayInfoBean.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case SCAN_TYPE_STOP:
 				final ScanCodeStopBean obj = (ScanCodeStopBean) msg.obj;
 				mainUI.openFragment(ParkingConfirmationFrament.class,
 						obj);
 				break;
-			case 2:
+			case SCAN_TYPE_PAY:
 				final PayInfoBean payObj = (PayInfoBean) msg.obj;
 				LogUtils.debug(payObj.toString());
 				mainUI.openFragment(PayFrament.class, payObj);
@@ -767,168 +777,56 @@
 	}
 
 	/**
-	 * Sends the scanned text as uid_plid to ScanCode.scan. The type picks both the answer class
+	 * Sends a scanned or typed code to the server. Scanned text goes to ScanCode.scan as
+	 * uid_plid, typed text goes to ScanCode.input as puid. The type picks both the answer class
 	 * and the handler message, and each answer opens its page 500 ms after arriving.
 	 */
-	private void handleScanResult(final int type, Bundle result) {
+	private void handleScan(final int type, boolean typedInput, Bundle result) {
 		String resultStr = result.getString("qr_result");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid_plid", resultStr);
+		params.put(typedInput ? "puid" : "uid_plid", resultStr);
 		params.put("uid", CacheUtils.getString(mainUI,
 				"uid", ""));
 		params.put("usertoken", CacheUtils.getString(mainUI,
 				"usertoken", ""));
 		params.put("type", type);
-		NetUtils utils;
-		switch (type) {
-		case 1:
-			utils = new NetUtils(mainUI, "ScanCode.scan",
-					params, ScanCodeStopBean.class);
-			utils.setOnMyRequest(new OnMyRequest<ScanCodeStopBean>() {
-				@Override
-				public void onSuccess(ScanCodeStopBean obj) {
-					if (obj != null) {
-						Message message = new Message();
-						message.obj = obj;
-						message.what = type;
-						handler.sendMessageDelayed(message, 500);
-					}
-				}
-
-				@Override
-				public void onError(String code, int errorId, String message) {
-					// For -202 the server's own message is shown; for -100 a fixed text is shown.
-					// Other errors and network failures show nothing.
-					if (errorId == -202) {
-						ToastUtils.showShort(mainUI, message);
-					}
-					if (errorId == -100){
-						ToastUtils.showShort(mainUI, "二维码不正确");
-					}
-				}
-
-				@Override
-				public void onFailure(FailData failData) {
-
-				}
-			});
-			utils.request();
-			break;
-		case 2:
-			utils = new NetUtils(mainUI, "ScanCode.scan",
-					params, PayInfoBean.class);
-			utils.setOnMyRequest(new OnMyRequest<PayInfoBean>() {
-				@Override
-				public void onSuccess(PayInfoBean obj) {
-					if (obj != null) {
-						Message message = new Message();
-						message.obj = obj;
-						message.what = type;
-						handler.sendMessageDelayed(message, 500);
-					}
-				}
-
-				@Override
-				public void onError(String code, int errorId, String message) {
-					if (errorId == -202) {
-						ToastUtils.showShort(mainUI, message);
-					}
-					if (errorId == -100){
-						ToastUtils.showShort(mainUI, "二维码不正确");
-					}
-				}
-
-				@Override
-				public void onFailure(FailData failData) {
-				}
-			});
-			utils.request();
-			break;
-		}
-
-	}
-
-	/**
-	 * Works like handleScanResult for code typed by hand. The text goes out as puid to
-	 * ScanCode.input and a successful answer is posted to the handler the same way.
-	 */
-	private void handleScanInput(final int type, Bundle result) {
-		String resultStr = result.getString("qr_result");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("puid", resultStr);
-		params.put("usertoken", CacheUtils.getString(mainUI,
-				"usertoken", ""));
-		params.put("uid", CacheUtils.getString(mainUI,
-				"uid", ""));
-		params.put("type", type);
-		NetUtils utils;
-		switch (type) {
-		case 1:
-			utils = new NetUtils(mainUI, "ScanCode.input",
-					params, ScanCodeStopBean.class);
-			utils.setOnMyRequest(new OnMyRequest<ScanCodeStopBean>() {
-				@Override
-				public void onSuccess(ScanCodeStopBean obj) {
-					if (obj != null) {
-						Message message = new Message();
-						message.obj = obj;
-						message.what = type;
-						handler.sendMessageDelayed(message, 500);
-					} else {
-						// Only the stop path tells the user when the answer is empty; the pay path
-						// below stays silent.
-						ToastUtils.showShort(mainUI, "未获取到该二维码信息");
-					}
-				}
-
-				@Override
-				public void onError(String code, int errorId, String message) {
-					if (errorId == -202) {
-						ToastUtils.showShort(mainUI, message);
-					}
-					// In the stop path, -204 also shows the server message.
-					if (errorId == -204) {ToastUtils.showShort(mainUI, message);}
-					if (errorId == -100){
-						ToastUtils.showShort(mainUI, "二维码不正确");
-					}
-				}
-
-				@Override
-				public void onFailure(FailData failData) {
-				}
-			});
-			utils.request();
-			break;
-		case 2:
-			utils = new NetUtils(mainUI, "ScanCode.input",
-					params, PayInfoBean.class);
-			utils.setOnMyRequest(new OnMyRequest<PayInfoBean>() {
-				@Override
-				public void onSuccess(PayInfoBean obj) {
-					if (obj != null) {
-						Message message = new Message();
-						message.obj = obj;
-						message.what = type;
-						handler.sendMessageDelayed(message, 500);
-					}
-				}
-
-				@Override
-				public void onError(String code, int errorId, String message) {
-					if (errorId == -202) {
-						ToastUtils.showShort(mainUI, message);
-					}if (errorId == -100){
-						ToastUtils.showShort(mainUI, "二维码不正确");
-					}
-				}
-
-				@Override
-				public void onFailure(FailData failData) {
-				}
-			});
-			utils.request();
-			break;
-		}
+		String method = typedInput ? "ScanCode.input" : "ScanCode.scan";
+		Class<?> beanClass = type == SCAN_TYPE_STOP ? ScanCodeStopBean.class
+				: PayInfoBean.class;
+		// Only typed stop codes tell the user about an empty answer or a -204 error; the other
+		// three modes stay silent in those cases.
+		final boolean stopInput = typedInput && type == SCAN_TYPE_STOP;
+		NetUtils utils = new NetUtils(mainUI, method, params, beanClass);
+		utils.setOnMyRequest(new OnMyRequest<Object>() {
+			@Override
+			public void onSuccess(Object obj) {
+				if (obj != null) {
+					Message message = new Message();
+					message.obj = obj;
+					message.what = type;
+					handler.sendMessageDelayed(message, 500);
+				} else if (stopInput) {
+					ToastUtils.showShort(mainUI, "未获取到该二维码信息");
+				}
+			}
+
+			@Override
+			public void onError(String code, int errorId, String message) {
+				// For -202, and for -204 on typed stop codes, the server's own message is shown;
+				// for -100 a fixed text is shown. Other errors and network failures show nothing.
+				if (errorId == -202 || (stopInput && errorId == -204)) {
+					ToastUtils.showShort(mainUI, message);
+				}
+				if (errorId == -100){
+					ToastUtils.showShort(mainUI, "二维码不正确");
+				}
+			}
+
+			@Override
+			public void onFailure(FailData failData) {
+			}
+		});
+		utils.request();
 	}
 
 	@Override
